A channel entry hands out its rate, withdraw fee and extra fee only as text. Anyone who wants to calculate with them has to convert the text and deal with null or non-numeric values themselves, and a forgotten check throws in the middle of a payment screen.

Let the channel entry also give these three values as exact decimal numbers. The caller should decide what it gets when a value is missing or unreadable, so that this is never silently mistaken for a fee of zero. The existing text getters must keep returning what they return today.

The rate and the two fees in `ResultBean` are plain `String` fields with a getter that returns the stored text. The comment above `rate` says so openly: these fields are text, unlike the limits, and callers must parse them before any arithmetic and handle null or non-numeric values. So the need is already written down in the class, but nothing in the class helps with it.

The consequence is that every place that calculates with a fee has to repeat the same small routine: check for null, convert, catch the failure, pick a substitute. I know that `executeNewPayApi` and `verifyMoneyFailNew` both take an amount as a `String` together with a channel entry, so text and numbers already meet around this bean. Whether any caller parses the fees today still has to be checked. The entry owns the values and knows they are text, so it is the right place for the conversion.

I add three methods, `rateAsNumber`, `withdrawFeeAsNumber` and `extraFeeAsNumber`, each taking a fallback. All three go through one private helper, `numberOrFallback`, so the rules for what counts as a number cannot drift between the rate and the fees. The helper returns the fallback for null, otherwise trims the text and builds a `BigDecimal`, and returns the fallback again if that throws `NumberFormatException`.

The obvious alternative is to change the three fields to `double`. I reject that because the getters return `String` and callers may show that text directly; changing the type would break them, and it would also change how a response is mapped onto the fields. A number would lose the written form too, for example the trailing zero in "0.60". Keeping the fields and adding a second way to read them leaves existing callers alone.

The next question is the result type. `double` would be convenient, but fees and rates are decimal values that get multiplied and added, and binary rounding has no place there. `BigDecimal` is in the standard library, keeps the value exactly as written and costs one import. A caller that really wants a `double` can still convert at the end.

The fallback is a parameter because the right substitute depends on the caller. A built-in zero would make a missing fee look like a free channel. A calculation that is happy with zero can pass `BigDecimal.ZERO`, and a screen that wants to show a placeholder can pass null and test for it. The helper returns the fallback itself, untouched, so null is a legitimate choice, and the comments say so.

Take a `withdrawFee` of "2". Under the present lines `getWithdrawFee()` gives the text "2" and the caller does the rest; with the new method `withdrawFeeAsNumber(BigDecimal.ZERO)` gives the number 2, while the getter still gives "2". Now take a `rate` of "--". Today a caller that hands this text straight to a number parser gets a `NumberFormatException`. With `rateAsNumber(null)` it gets null and can decide what to show. A `rate` that was never set is null, and it takes the same path without a `NullPointerException`.

Some texts need a deliberate decision. Surrounding spaces carry no meaning, so " 0.60 " reads as 0.60. An empty or blank text trims to nothing, which `BigDecimal` refuses, so it gives the fallback without a separate check. A text such as "0.6%" also gives the fallback. I do not strip the percent sign, because I cannot tell from these fields whether a bare "0.6" means a percentage or a fraction, and quietly treating both spellings as equal could be wrong by a factor of one hundred. The comment on `rateAsNumber` tells callers that the number is the text's own value with no scaling. Negative numbers are passed through, since judging a fee is not the job of a conversion.

The names avoid the `get` prefix on purpose, and each method takes an argument, so code that discovers properties through getters should not mistake them for extra fields. No field is added or renamed either, so mapping by field name sees the same set as before. Two comments need care: the one above `rate` would become misleading if it still said callers must parse the text themselves, so it now points to the new methods, and the description at the top of the file gains a sentence about them.

A test should set each of the three fields to a different number and check that each method reads its own field, since a mix-up there is the likeliest slip. It should then cover null, blank, "--" and "0.6%" with both a non-null and a null fallback, and confirm that the same fallback comes back. One case with spaces around the number pins the trimming. Finally, it should assert that the getters still return the raw text after a conversion. Comparisons of values are best done with `compareTo`, because `equals` on `BigDecimal` treats 0.6 and 0.60 as different.

@@ -3,7 +3,8 @@
  * and per-day limits, rate and fee text, start and end time strings and identifiers. IRemoteBean
  * callers read the list through getResult and the status through getRespCode and getRespMessage,
  * and the setters fill those same three fields. Each ResultBean element is built as a Content-type
- * binding item, so it can be passed wherever a BeanBinding_BaseItem is accepted.
+ * binding item, so it can be passed wherever a BeanBinding_BaseItem is accepted. The rate and fee
+ * texts can also be read as decimal numbers, with a fallback that the caller chooses.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -11,6 +12,7 @@
 import com.selvinex.core.binding.enums.EnumBinding_ItemType;
 import com.selvinex.oem.bean.IRemoteBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,8 +167,9 @@
         }
 
         /**
-         * Rate and both fee fields are text, unlike the limits, so callers must parse them before
-         * any arithmetic and handle null or non-numeric values.
+         * Rate and both fee fields are text, unlike the limits, and their getters return that text
+         * unchanged. For arithmetic use rateAsNumber, withdrawFeeAsNumber and extraFeeAsNumber,
+         * which handle null and non-numeric values.
          */
         private String rate;
 
@@ -178,6 +181,15 @@
             return rate;
         }
 
+        /**
+         * The rate as a decimal number, or the fallback when the text is missing or not a number.
+         * The number is the text's own value: nothing here converts between percentages and
+         * fractions.
+         */
+        public BigDecimal rateAsNumber(BigDecimal fallback) {
+            return numberOrFallback(rate, fallback);
+        }
+
         private String withdrawFee;
 
         public void setWithdrawFee(String withdrawFee) {
@@ -188,6 +200,14 @@
             return withdrawFee;
         }
 
+        /**
+         * The withdraw fee as a decimal number, or the fallback when the text is missing or not a
+         * number.
+         */
+        public BigDecimal withdrawFeeAsNumber(BigDecimal fallback) {
+            return numberOrFallback(withdrawFee, fallback);
+        }
+
         private String extraFee;
 
         public void setExtraFee(String extraFee) {
@@ -198,6 +218,30 @@
             return extraFee;
         }
 
+        /**
+         * The extra fee as a decimal number, or the fallback when the text is missing or not a
+         * number.
+         */
+        public BigDecimal extraFeeAsNumber(BigDecimal fallback) {
+            return numberOrFallback(extraFee, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Null, blank or non-numeric text gives the fallback itself,
+         * which may be null, so a caller can keep a missing value apart from a real zero. Text with
+         * a percent sign or a currency mark counts as non-numeric.
+         */
+        private static BigDecimal numberOrFallback(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         private String channelTag;
 
         public void setChannelTag(String channelTag) {
